The getters that describe the active account each repeat the same work: look the account up, check whether there is one, then read a field or saved value through a key typed out in place. The first and last name keys are spelled again where an account is saved, beside two identical checks that skip a missing name. A mistyped key or a forgotten check would go unnoticed. Please remove this repetition so that each rule and each name key is stated once. Callers must notice nothing: same results, same saved keys, same handling of absent values.

The four getters for account name, user id, display name and full name all open by calling getActiveAccount and then deciding what to do when it returns null. Two of them use a conditional expression and two use an if block with an early return, but the rule is the same each time: no account means a null answer. That is one rule written four times in two styles, which makes the getters look more different than they are.

The second repetition is in the keys. "firstName" is typed in getDisplayName, in getUserName and again in saveAccount, and "lastName" in getUserName and saveAccount. The write side and the read side have to agree exactly, because getUserData answers null for a key that was never set. A slip in one literal would therefore not fail; the display name would quietly fall back to the account name. Named constants for the keys these getters read turn most such slips into compile errors.

The keys' values are the delicate part. Accounts already on a device hold their data under these strings, and since the account can be linked from another app of the family, other apps probably read them as well. So the constants carry exactly "firstName", "lastName" and "userID", including the odd capitals of the last one, with a comment saying why they must stay. In saveAccount I leave "version" and "email" as literals: they are not part of the name repetition, and none of these four getters reads them.

For the null rule I want two small private helpers that take the account as an argument: one gives its name, the other a saved value for a key, and both give null for a null account. The tempting alternative is a helper that takes only a key and looks up the active account itself. It would be shorter to call, but getUserName would then look the account up twice, and getDisplayName twice whenever it falls back. If the active account changed in between, a first name from one account could be joined to a last name from another. Today each getter takes one lookup and works from it, and passing the account in keeps that.

With those helpers the early returns in getDisplayName and getUserName become unnecessary, but that needs checking. In getDisplayName a null account gives a null first name, TextUtils.isEmpty is true for null, and the fallback gives the name of a null account, which is null. In getUserName both names are null, the last-name test is true, and the method returns the first name, again null. Both answers match what the explicit guards return now.

A concrete case: an account named "ann@example.com" with first name "Ann" and no last name. Under the present lines getDisplayName gives "Ann", and getUserName finds the last name empty and gives "Ann" too. Under the new lines the same two reads happen through the helper and the same tests follow, so both answers are still "Ann". If the first name is missing as well, getDisplayName gives "ann@example.com" and getUserName gives null, before and after.

The empty string deserves a separate look, because it is not the same as null here. If the stored first name is "" and the last name is also empty, getUserName returns "" today, not null. The joining logic stays as it is, so this remains. For the same reason the saved-value helper must hand back what the account manager gives and not turn an empty value into null; that tidying would be a visible change.

On the write side, saveAccount wraps each name in its own null check before putting it in the bundle. A helper that puts a value only when it is not null covers both. It has to test for null and not for emptiness, since an empty name is saved today. The null case is an ordinary one: the root activity migrates an old account by passing null for both names, so neither key should reach the bundle. The bundle is still filled before addAccountExplicitly receives it, in the same order.

No caller has to change. The public methods keep their names, signatures and final modifiers. The welcome screens use the account name and the display name, and the home activity compares its stored id with the account's user id, so a null from these getters has meaning for them and must keep arriving in the same cases. The helpers and constants are private, so nothing new is offered outside the class. The helpers for the account name and for the bundle need no instance state and can be static; the one that reads saved values needs accountManager.

Tests should pin the behaviour that this could disturb. With no active account all four getters return null. With an account, the useful cases are both names, only a first, only a last, and neither; "Ann" and "Lee" should give "Ann Lee", and only "Lee" should give "Lee" as the full name but the account name as the display name. For saving, a null name should leave its key out while an empty one is stored. It is also worth asserting the literal key strings there, so that a later rename of a constant's value is caught.

@@ -16,6 +16,14 @@
 import java.util.List;
 
 public class GlowAccounts extends Accounts {
+
+  /**
+   * Keys of the user data saved with the account. Accounts already on the device hold their data
+   * under these names, so the values must stay as they are.
+   */
+  private static final String KEY_FIRST_NAME = "firstName";
+  private static final String KEY_LAST_NAME = "lastName";
+  private static final String KEY_USER_ID = "userID";
 
   public GlowAccounts(Context context) {
     super(context);
@@ -68,13 +76,11 @@
   }
 
   public final String getAccountName() {
-    final Account a = getActiveAccount();
-    return a == null ? null : a.name;
+    return accountNameOf(getActiveAccount());
   }
 
   public final String getUserId() {
-    final Account a = getActiveAccount();
-    return a == null ? null : accountManager.getUserData(a, "userID");
+    return savedValueOf(getActiveAccount(), KEY_USER_ID);
   }
 
   public final String getAccountUserId() {
@@ -84,21 +90,15 @@
   /** The first name saved with the account, else the account name. */
   public final String getDisplayName() {
     final Account a = getActiveAccount();
-    if (a == null) {
-      return null;
-    }
-    String firstName = accountManager.getUserData(a, "firstName");
-    return TextUtils.isEmpty(firstName) ? a.name : firstName;
+    String firstName = savedValueOf(a, KEY_FIRST_NAME);
+    return TextUtils.isEmpty(firstName) ? accountNameOf(a) : firstName;
   }
 
   /** First and last name saved with the account, joined by a space. */
   public final String getUserName() {
     final Account a = getActiveAccount();
-    if (a == null) {
-      return null;
-    }
-    String firstName = accountManager.getUserData(a, "firstName");
-    String lastName = accountManager.getUserData(a, "lastName");
+    String firstName = savedValueOf(a, KEY_FIRST_NAME);
+    String lastName = savedValueOf(a, KEY_LAST_NAME);
     if (TextUtils.isEmpty(lastName)) {
       return firstName;
     }
@@ -141,12 +141,8 @@
     Bundle userData = new Bundle();
     userData.putString("version", "2");
     userData.putString("email", email);
-    if (firstName != null) {
-      userData.putString("firstName", firstName);
-    }
-    if (lastName != null) {
-      userData.putString("lastName", lastName);
-    }
+    putIfPresent(userData, KEY_FIRST_NAME, firstName);
+    putIfPresent(userData, KEY_LAST_NAME, lastName);
     accountManager.addAccountExplicitly(account, null, userData);
     accountManager.setAuthToken(account, "weldetra.com", authToken);
     linkAccount(account);
@@ -161,4 +157,21 @@
   public final void requestSync() {
     SyncJob.schedule();
   }
+
+  /** The name of the given account, null when there is no account. */
+  private static String accountNameOf(Account a) {
+    return a == null ? null : a.name;
+  }
+
+  /** The value saved with the given account under the key, null when there is no account. */
+  private String savedValueOf(Account a, String key) {
+    return a == null ? null : accountManager.getUserData(a, key);
+  }
+
+  /** Leaves the key out when the value is null; an empty value is kept. */
+  private static void putIfPresent(Bundle userData, String key, String value) {
+    if (value != null) {
+      userData.putString(key, value);
+    }
+  }
 }
